A price entry can be turned into text, but nothing turns that text back into a price entry. The existing price parser reads fields in a different order, so feeding it this text swaps the quota and default flag. Callers that store or pass price entries as text need a matching way to rebuild them, with every field restored exactly.

Today `PriceInfo.serialize` writes four fields in a fixed order: description, then `quota_in_gb`, then price, then `isdefault`. Each field is followed by `MagnetConstants.SEPARATOR`, and the result is Base64-encoded with `NO_WRAP`. The only parser for price text in this class is `String2PriceInfo`, and it reads a different order: description at index 0, isdefault at 1, price at 2 and quota at 3. That order probably matches what the native `GetAllPricesInternal` produces, so I leave it alone. Changing it could break the native side. The cost is that the text form of a `PriceInfo` has no inverse. A caller that stashes a price as text and later runs it through `String2PriceInfo` gets the quota and the default flag mixed up.

Take an entry with description "Basic", quota 5.0, price "$1" and isdefault true. Its serialized text decodes to "Basic", "5.0", "$1", "true", each followed by the separator. `String2PriceInfo` would set isdefault from `String2Bool("5.0")`, which is false, and quota from `String2Double("true")`, which is 0. With a parser that follows serialize's order, the same text gives back "Basic", 5.0, "$1" and true.

I put the reader on `PriceInfo` itself, as a public static method next to `serialize`, so both halves of the format sit side by side. It can use the outer class's static `String2Double` and `String2Bool`, because a static nested class can reach them. Unparseable quota or flag text then falls to 0 or false, the same lenient way as everywhere else in the file. I don't reuse `String2PriceInfo` with a flag for field order. That method is an instance method tied to the native format, and mixing two orders into it would make both harder to read.

For splitting I use limit -1, as `String2MagnetPhoneInfo` does. Serialize ends with a trailing separator, and a plain split would drop trailing empty pieces. An empty description or price must stay "" rather than shift the other fields. Serialize already replaces null description and price with "", so the round trip gives "" for those, not null. I then check for at least four pieces and return null if there are fewer. This avoids the index exception the positional readers elsewhere would throw on short input. It is new behaviour and touches no existing caller. Null also stays the result when UTF-8 is unsupported, matching `String2PriceInfo` and `String2MagnetPhoneInfo`. Base64 decoding keeps flag 0 like its siblings, which also accepts the `NO_WRAP` output. Serialize encodes with the platform default charset, which on Android is probably UTF-8, so decoding as UTF-8 matches.

The class comment on `PriceInfo` mentions only `serialize` for the text form, so I extend it to name the reader too. A test should round-trip an entry with every field set and check all four values. It should also round-trip one with an empty description and price to confirm both come back as "". Text that splits into only one or two pieces should give null.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Price entry that can be Java-serialized and also has a text form through serialize.
+     * Price entry that can be Java-serialized and also has a text form through serialize, which
+     * deserialize reads back.
      */
     public static class PriceInfo implements Serializable {
 
@@ -172,6 +173,34 @@
             // getBytes() uses the platform default charset; NO_WRAP keeps the Base64 output on one
             // line.
             return Base64.encodeToString(all.getBytes(), Base64.NO_WRAP);
+        }
+
+        /**
+         * Reads text produced by serialize back into a new PriceInfo, using the same field order:
+         * description, quota, price, isdefault. Returns null when UTF-8 is unsupported or the
+         * decoded text has fewer than four fields.
+         */
+        public static PriceInfo deserialize(String encodedData) {
+            String data;
+            try {
+                byte[] encoded = Base64.decode(encodedData, 0);
+                data = new String(encoded, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // limit -1 keeps empty description or price fields in place
+            String spl[] = data.split(MagnetConstants.SEPARATOR, -1);
+            if (spl.length < 4) {
+                return null;
+            }
+            PriceInfo pinfo = new PriceInfo();
+            pinfo.description = spl[0];
+            pinfo.quota_in_gb = String2Double(spl[1]);
+            pinfo.price = spl[2];
+            pinfo.isdefault = String2Bool(spl[3]);
+
+            return pinfo;
         }
     }
 
